When the camera's capacity request fails or reports the feature as unsupported, the indoor/outdoor screen shows an error toast and then does nothing. Taps on either option are silently ignored, and the only way to try again is to leave the screen and come back. An error raised by the request itself is not handled at all and can bring the app down. Users should be able to recover in place: an error should produce the same failure toast, and tapping either option after a failure should ask the camera again.

Today `requestDeviceCapacity` shows the loading view and subscribes to `CapacityChecker.requestCapacity(cameraInfo)` with a single `Consumer<Boolean>`. When the result is `false`, the consumer hides the loading view and shows `error_request_device_info`. It never builds a presenter. The activity's `onClick` forwards to the presenter only `if(presenter != null)`, so after a failed or unsupported result, every tap on the outdoor or indoor option does nothing. The two views stay on screen and look live, but nothing happens.

The subscription also has no error consumer. If the capacity observable errors, RxJava has nowhere to deliver it and probably routes it to the global error handler as an unhandled error, which by default crashes the app. In that case the loading view also stays visible forever.

The existing stop/start logic already re-requests capacity when returning to the screen without a presenter, because `onStop` sets `capacityCancelled = presenter == null`. I am keeping that behaviour. What is missing is a way to retry while staying on the screen, plus a graceful path for errors.

I want a small piece of state that records that the last capacity request ended in failure. I'll add a `capacityFailed` field. `requestDeviceCapacity` clears it at the start, so a tap during an in-flight request finds the flag false and does not fire a second, overlapping request. Both failure outcomes set it through one helper, `onCapacityFailed`, which also shows the existing toast. One outcome is `supported == false`; the other is the new Throwable consumer. The user therefore sees the same message as today for an unsupported result, and the same message for an error. I am not adding a new string, because the failure text already fits both cases.

In `onClick`, the new branch sits after the presenter check. Once a presenter exists, clicks keep going to `presenter.onClick` exactly as before. Only when there is no presenter and the last request failed does a tap call `requestDeviceCapacity` again. Either option retries; the view id is irrelevant before capacity is known.

I considered a dedicated retry button or an automatic retry timer. A button would need layout and string changes outside this file. Automatic retries could hammer a camera that is simply offline. Reusing taps on the options matches what the user is already trying to do.

The error consumer mirrors the success consumer. It logs first, then returns early when `!isStartedState()`, then hides the loading view and calls `onCapacityFailed`. The early return keeps the same contract as the result path. If the activity is stopped, `compositeDisposable.clear()` in `onStop` has normally disposed the request anyway, and `onStart` re-requests because `capacityCancelled` was set. The header comment at the top of the class describes click behaviour, so it gains a sentence about the retry.

Two examples show the difference. First, `requestCapacity` emits `false`. Today, loading is hidden, the toast shows, and a tap on the outdoor option does nothing. With the change, the same toast shows and `capacityFailed` is true. A tap on the outdoor option clears the flag, shows loading, and subscribes again; if that emits `true`, the presenter is built and `update` draws the selection from `scenarioInfo`. Second, the observable errors with an IOException. Today, that is an unhandled Rx error. With the change, it is logged, loading is hidden, the toast shows, and the next tap retries.

Tests should pin down several cases:
- With no presenter and no failure (request still pending), a click does not start a second request.
- After a `false` result or an error, a click starts exactly one new request, and a second click during it starts none.
- After a successful retry, clicks reach the presenter and send `setDetectInfo` with 0 or 1.
- An error delivered while not started leaves the loading view untouched.

@@ -4,7 +4,8 @@
  * getData reads it back, resolves the camera by iot id, builds the device wrapper and requests
  * device capacity. Only a supported result builds the presenter; after that, clicks on the two
  * options send the new indoor value, and the selection changes once the device confirms it. onStop
- * and onStart cancel and retry a capacity request that had not yet produced a presenter.
+ * and onStart cancel and retry a capacity request that had not yet produced a presenter. If the
+ * capacity request fails or reports unsupported, a click on either option requests it again.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.vgrect;
 
@@ -66,6 +67,11 @@
      * it finished; onStart uses it to request again.
      */
     private boolean capacityCancelled = false;
+    /**
+     * Set when the last capacity request ended unsupported or with an error, and cleared when a
+     * new request starts; while set and no presenter exists, a click on either option retries.
+     */
+    private boolean capacityFailed = false;
 
 
     public static void start(Context context, CameraInfo cameraInfo,DetectInfo scenarioDetectInfo) {
@@ -135,6 +141,9 @@
     public void onClick(View v) {
         if(presenter != null) {
             presenter.onClick(v);
+        } else if (capacityFailed) {
+            // No presenter because capacity failed; a tap on either option asks the device again.
+            requestDeviceCapacity();
         }
     }
 
@@ -178,6 +187,8 @@
     }
 
     private void requestDeviceCapacity() {
+        // Cleared so that clicks while this request is pending do not start another one.
+        capacityFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         Disposable disposable = CapacityChecker.requestCapacity(cameraInfo)
                 .subscribeOn(Schedulers.io())
@@ -197,12 +208,29 @@
                             // CommonDeviceCapacity.
                             startPresenter((CommonDeviceCapacity) cameraInfo.getIotDevice());
                         } else {
-                            ToastUtil.show(getString(R.string.error_request_device_info));
+                            onCapacityFailed();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.warn(TAG, "request device capacity error: " + throwable);
+                        // Same rule as a result: dropped when not started, onStart requests again.
+                        if (!isStartedState()) return;
+                        loadingView.setVisibility(View.INVISIBLE);
+                        onCapacityFailed();
                     }
                 });
         // Tracked so that onStop can dispose the request.
         if (disposable != null) compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Marks the capacity request as failed so the next click retries it, and shows the error toast.
+     */
+    private void onCapacityFailed() {
+        capacityFailed = true;
+        ToastUtil.show(getString(R.string.error_request_device_info));
     }
 
     private void startPresenter(CommonDeviceCapacity capacity) {
